The contribution ranking screen is a web page with its own internal links, but both the title-bar back arrow and the hardware back key close the whole screen. Once a user follows a link inside the ranking page, there is no way to return to the list except reopening the screen. Back should step back through the pages visited inside the screen and close it only from the first page. A separate close control should appear once the user is below the first page. Redirects must not bounce the user forward again, and the history should survive the screen being recreated.

Today the screen builds the ranking URL in onCreate, loads it once in installTypefaceFactory, and wires two title-bar controls: the ImageView backButton (iv_zhibo_back) and the TextView closeButton (iv_zhibo_close). In onClick both cases call finish(), so the two controls behave the same. The activity does not override onKeyDown either, so the hardware back key falls through to the default and closes the screen too. The web page can still navigate on its own, because shouldOverrideUrlLoading loads every http or https link inside the same WebView. So the view builds up history that nothing in the activity ever uses.

Here is a concrete case. The user opens the screen from the profile tab, which starts this activity with a plain Intent. The WebView shows the contribution list. The user taps a link inside it that points to another http page. shouldOverrideUrlLoading calls view.loadUrl on that page and returns true. Now the user presses the back arrow. Under the present lines onClick reaches the iv_zhibo_back case and calls finish(), and the user is back on the profile tab. With the new lines the same press asks the WebView whether it canGoBack. That is true, so it calls goBack and the contribution list reappears. Only a further press, when canGoBack is false, finishes the activity.

I put the rule in one small private helper, goBackInWeb. It steps the WebView back and reports whether it did. The back arrow in onClick and a new onKeyDown override both use it. Each falls back to its old behaviour when the helper returns false: finish() for the arrow, super.onKeyDown for the key. That keeps the first page's behaviour exactly as it is today. In onKeyDown I also require a repeat count of zero, so holding the key does not walk through several pages at once.

The second control now gets a job. Since back no longer always leaves, the user needs a one-tap way out from a deep page, and that is what closeButton's finish() already does. I hide it when the screen is built, because on the first page back and close would do the same thing. It is shown whenever the WebView has history. The visibility comes from a second helper, updateNavigationButtons, which sets VISIBLE or GONE from webView.canGoBack(). I call it from doUpdateVisitedHistory, which fires whenever an entry is committed, including after goBack. I also call it from onPageFinished as a safety net for pages that finish without a new history entry. The onClick case for iv_zhibo_close keeps calling finish(), so the control means "close" at any depth.

I thought about keeping the close control always visible and only changing the arrow. But two controls that do the same thing on the first page is the awkwardness this change is meant to remove. Tying visibility to canGoBack makes the screen explain itself. Another option was a page counter kept in onPageStarted. But counters drift with redirects, reloads and failed loads, while canGoBack asks the WebView's own back/forward list. That list is the same thing goBack acts on.

Redirects are the case that would make back navigation feel broken. shouldOverrideUrlLoading now answers every http(s) URL with view.loadUrl(url) and true. On WebView versions that send server redirects through this callback, every hop becomes an explicit load and a separate history entry. Stepping back then lands on the pre-redirect URL, which redirects forward again, and the user cannot get past it. Returning false for http and https lets the WebView load the URL itself and handle redirects natively. The effect on what is shown is the same, because the same view loads the same URL. But history only records where the user actually ended up. The showuserinfo:// branch stays as it is and still returns true, so those links still open the user popup and do not navigate. Other unknown schemes are also still swallowed as before.

For an example of that, say a link to an http page answers with a redirect to an https page. Under the present lines this can leave two entries, the http and the https page, above the list. Back then goes to the http one and is pushed forward again at once. Under the new lines the WebView follows the redirect itself, the list gets one entry, and one back press returns to the ranking list.

Losing history when the activity is recreated, for example on rotation, would undo this work. The screen would reload the ranking URL from scratch and the user would be back at the top. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to save the WebView's state into the outgoing bundle. I pass the savedInstanceState from onCreate into installTypefaceFactory, which is private, so widening its signature affects nobody else. When a bundle is present and restoreState returns a non-null list, the screen keeps the restored history and refreshes the close control. It skips the initial loadUrl, since the restore already reloads the current page. Otherwise the old path runs unchanged: the network check, the logged URL, DomainCheck.replaceDomain, and the toast when there is no network. That ordering means a restore does not depend on the network check. The restored page then handles being offline the same way any page load does.

The restore happens before loadingView is created. That is fine, because onPageStarted and onPageFinished already check loadingView for null. The progress bar still follows onProgressChanged as before. I leave onDestroy alone. It only hides the loading view, and nothing new there needs releasing.

One edge case I note but leave alone is the host-lookup branch in onReceivedError. It replaces the failed page with an empty data page, and that probably adds a history entry of its own. Back from that blank page returns to the failed URL, which may fail again while offline. This is how the screen already behaves for failed loads, and it still has to be checked separately. The close control gives a way out in that state regardless, because canGoBack is true there and the control is visible.

Nothing here changes how the screen is started. The caller that builds an Intent for this activity gets the same screen with the same URL. The URL format, the user id parameters and the JavaScript interface added through WebViewUtils all stay as they are. The only behaviour a user notices is that back steps through pages and the close control appears below the first page. Redirects no longer stack up, and history survives recreation.

A test should pin down several things. On the first page, the back arrow and the back key both finish the activity and the close control is GONE. After loading a second http page, back returns to the first page without finishing, and the close control is VISIBLE until then. Once back on the first page it is GONE again. A redirecting link should leave a single history entry. A showuserinfo:// link should still open the popup and add no history. Recreating the activity after navigating one level deep should keep the second page shown and the close control visible.

@@ -74,7 +74,7 @@
         rankingUrl = "http://app.showhost.example/frontend/web/index.php?r=rankinglist/contribution" +
                 "&user_id="+this.userId+"&uid="+this.userId;
 
-        installTypefaceFactory();
+        installTypefaceFactory(savedInstanceState);
     }
 
     @Override
@@ -88,7 +88,18 @@
         }
     }
 
-    private void installTypefaceFactory()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            // 保存网页浏览记录，页面重建后返回键仍可逐页回退
+            webView.saveState(outState);
+        }
+    }
+
+    private void installTypefaceFactory(Bundle savedInstanceState)
     {
         FitStatusBar.applyTitleBarLayout(findViewById(R.id.rela_title_gxb),this,44);
 
@@ -98,6 +109,8 @@
         moneyTitleView = (TextView) findViewById(R.id.tv_zhibo_money_title);
         closeButton = (TextView) findViewById(R.id.iv_zhibo_close);
         closeButton.setOnClickListener(this);
+        // 首页时返回即关闭，进入下级页面后再显示关闭按钮
+        closeButton.setVisibility(View.GONE);
         moneyTitleView.setText(R.string.title_contribute);
         webView = (WebView) findViewById(R.id.banner_web);
 
@@ -121,6 +134,14 @@
                 {
                     loadingView.hide();
                 }
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -137,7 +158,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 if(url.startsWith("http://")||url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    // 交给WebView自身加载，避免重定向地址进入浏览记录导致返回时又被跳转回来
+                    return false;
                 }
                 else
                 {
@@ -228,7 +250,12 @@
             }
         });
         WebViewUtils.addExternalInterface(webView, this);
-        if(UtilNet.isNetworkAvailable((Activity)activity))
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            // 页面重建时恢复浏览记录
+            updateNavigationButtons();
+        }
+        else if(UtilNet.isNetworkAvailable((Activity)activity))
         {
             UtilLog.logInfo("gongxianbang",rankingUrl);
             webView.loadUrl(DomainCheck.replaceDomain(rankingUrl));
@@ -267,13 +294,54 @@
                 });
     }
 
+    /**
+     * 网页内有可回退的浏览记录时回退一页
+     *
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInWeb()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据网页浏览记录刷新关闭按钮：进入下级页面后显示，回到首页后隐藏
+     */
+    private void updateNavigationButtons()
+    {
+        if (closeButton == null || webView == null)
+        {
+            return;
+        }
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && goBackInWeb())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            case R.id.iv_zhibo_back://返回
-               finish();
+            case R.id.iv_zhibo_back://返回：网页内有上一页时先回退网页
+                if (!goBackInWeb())
+                {
+                    finish();
+                }
 
                 break;
             case R.id.iv_zhibo_close://关闭
